When the server rejects an order status check, the order list screen is still handed the reply's data as though the check had worked, and the server's error message is lost. A rejected status check should reach the screen as a failure carrying that message, just as rejected list loads and payments already do. The decision between accepted and rejected should be made the same way for all four requests, so they cannot drift apart again. A payment request that ends in an error is also logged as successful; it should be logged as failed. Everything else the screen receives stays the same.

The presenter has four requests, and each one registers its own anonymous BaseObserver whose onSuccess decides what the view hears. Three of them, getOrderList, getOrderMoreList and payOrder, ask isSuccess() first and then choose between a success callback with getData() and a failure callback with getErrMsg(). The fourth, checkOrderStatus, skips the question and calls baseView.getOrderStatus(model.getData()) for every reply that arrives. A comment there even says that the view receives the data for a rejected reply.

That is the real fault. onSuccess here means only that a reply came back, not that the server agreed to the request, which is exactly why the other three methods look at isSuccess(). For a status check the distinction matters at least as much, since the user is presumably about to act on the order. With a rejection the data is probably null or empty, so the view either shows nothing sensible or trips over it, and the one useful thing in the reply, the error message, never leaves the presenter.

Take a status reply where isSuccess() is false, getData() is null and getErrMsg() is "订单不存在". Under the present lines the view gets getOrderStatus(null) and nothing else. What I want is getOrderStatusFail("订单不存在") and no call to getOrderStatus at all. For a reply where isSuccess() is true and the data is a CheckOrderStatus object, the view gets getOrderStatus with that same object both before and after, so the ordinary path does not move.

The smallest cure is to put the missing if and else into checkOrderStatus. That fixes today's symptom, but it gives the class a fourth handwritten copy of the same branch, and the missing copy is how this came about. Nothing in the present shape makes an author answer the question of rejection: an onSuccess that ignores it compiles and reads quite naturally. I prefer to make the decision in one place and have each request state only what it does with either answer.

So I introduce a private abstract inner class, ReplyObserver, which extends BaseObserver for a BaseModel of some payload type. It implements onSuccess once, testing isSuccess() and passing getData() to onAccepted or getErrMsg() to onRejected. Both of those are abstract, so any request built on it has to say what a rejection means or it does not compile. That compile-time demand is the main gain over a shared helper method, which a new request could simply forget to call.

I keep it inside this presenter rather than changing BaseObserver itself. BaseObserver probably serves other presenters with their own ideas about what onSuccess receives, and altering its contract for the sake of this screen would reach much too far. As an inner class it can also hand baseView to the super constructor exactly as the anonymous observers do now, and the callbacks written in each method go on using baseView directly.

I leave onError out of ReplyObserver on purpose. The comment in payOrder says that the raw message goes to payFailed and that onErrorCode is not called for payment failures, so error handling is a matter for each request and not something to flatten into one rule. ReplyObserver therefore declares nothing about it, and each method keeps its own onError. Only the decision that really is identical moves into the shared class.

Each request also writes its own line to the log when a reply arrives, before the branch: "请求成功" for the list, "请求更多成功" for further pages, and separate texts for status and payment. I keep those texts and their timing by passing each one to the ReplyObserver constructor and logging it at the top of onSuccess. As today, the line is written for rejected replies as well, because it records that an answer came in and not that it was favourable.

There is a second wrong report in payOrder. Its onError calls payFailed(msg) and then logs "支付请求成功" under the success tag. If the message is "timeout", the view correctly hears payFailed("timeout") while the log claims the payment request went through. Anyone following a payment problem in the log would be sent the wrong way. It belongs with this work because the aim is that a request's outcome is told truthfully; the tag becomes "------------请求失败" and the text "支付请求失败", and the call to the view does not change.

For the two list loads and the payment reply, the move must not be noticeable. A list reply with isSuccess() true still ends in getOrderListSuccess with its OrderListModel, and a rejected one in getOrderListFailed with the server's message; further pages still use getOrderListMoreSuccess and getOrderListMoreFailed. An accepted payment still gives paySuccess its BaseAlipayBean and a rejected one gives payFailed the getErrMsg() text. An accepted reply with null data is still passed on as null, since I do not want to invent a new meaning for it here.

On the caller's side, PlaneOrderListFragment implements OrderListView and calls checkOrderStatus, so it is where the new behaviour shows. The public method signatures stay as they are, so that fragment and OrderListActivity need no change to compile. It still has to be checked that the fragment's getOrderStatusFail copes well with a server message, though a callback that takes a failure text probably just displays it. If getOrderStatus there contains a workaround for empty data, it becomes harmless for rejections.

Two comments have to follow the code. The class header says that each method registers an anonymous BaseObserver, and it should name ReplyObserver instead. The remark in checkOrderStatus about the absent isSuccess() check becomes false and goes away, while the explanation of accepted and rejected replies that sits in getOrderList now belongs on ReplyObserver, where the rule lives. The note above payOrder, that the bean is forwarded only when isSuccess(), remains true.

A test should fix the status case first: with a mocked view and a rejected reply, getOrderStatusFail is called once with the reply's error text and getOrderStatus never. Its counterpart is an accepted reply, which must give getOrderStatus the same object and leave the failure callback alone. I would then run an accepted and a rejected reply through each of the other three requests, checking especially that first-page and further-page callbacks are not swapped, because those two methods look so alike that a copying slip would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Fetches order list pages, checks order status and submits payments for the order list screen,
  * reporting each outcome to OrderListView. Each method hands the caller's map to an apiServer call
- * and registers an anonymous BaseObserver bound to baseView through addDisposable. getOrderList
+ * and registers an anonymous ReplyObserver bound to baseView through addDisposable. getOrderList
  * and getOrderMoreList issue the identical OrderList request and differ only in which callbacks
  * they report to, so any difference between the two loads comes from the map the caller passes.
  */
@@ -25,17 +25,15 @@
     }
 
     public void getOrderList(Map<String, Object> map) {
-        addDisposable(apiServer.OrderList(map), new BaseObserver<BaseModel<OrderListModel>>(baseView) {
+        addDisposable(apiServer.OrderList(map), new ReplyObserver<OrderListModel>("请求成功") {
             @Override
-            public void onSuccess(BaseModel<OrderListModel> orderListModelBaseModel) {
-                Log.e("------------请求成功", "请求成功");
-                if (orderListModelBaseModel.isSuccess()) {
-                    // A reply with isSuccess() true passes its OrderListModel on; false passes the
-                    // server's getErrMsg() to getOrderListFailed.
-                    baseView.getOrderListSuccess(orderListModelBaseModel.getData());
-                } else {
-                    baseView.getOrderListFailed(orderListModelBaseModel.getErrMsg());
-                }
+            protected void onAccepted(OrderListModel orderListModel) {
+                baseView.getOrderListSuccess(orderListModel);
+            }
+
+            @Override
+            protected void onRejected(String errMsg) {
+                baseView.getOrderListFailed(errMsg);
             }
 
             @Override
@@ -56,15 +54,15 @@
      * two-step error handling.
      */
     public void getOrderMoreList(Map<String, Object> map) {
-        addDisposable(apiServer.OrderList(map), new BaseObserver<BaseModel<OrderListModel>>(baseView) {
+        addDisposable(apiServer.OrderList(map), new ReplyObserver<OrderListModel>("请求更多成功") {
             @Override
-            public void onSuccess(BaseModel<OrderListModel> orderListModelBaseModel) {
-                Log.e("------------请求成功", "请求更多成功");
-                if (orderListModelBaseModel.isSuccess()) {
-                    baseView.getOrderListMoreSuccess(orderListModelBaseModel.getData());
-                } else {
-                    baseView.getOrderListMoreFailed(orderListModelBaseModel.getErrMsg());
-                }
+            protected void onAccepted(OrderListModel orderListModel) {
+                baseView.getOrderListMoreSuccess(orderListModel);
+            }
+
+            @Override
+            protected void onRejected(String errMsg) {
+                baseView.getOrderListMoreFailed(errMsg);
             }
 
             @Override
@@ -79,13 +77,15 @@
     }
 
     public void checkOrderStatus(Map<String, Object> map) {
-        addDisposable(apiServer.getOrderStatus(map), new BaseObserver<BaseModel<CheckOrderStatus>>(baseView) {
+        addDisposable(apiServer.getOrderStatus(map), new ReplyObserver<CheckOrderStatus>("订单状态请求成功") {
             @Override
-            public void onSuccess(BaseModel<CheckOrderStatus> model) {
-                Log.e("------------请求成功", "订单状态请求成功");
-                // There is no isSuccess() check here, so the view receives getData() even for a
-                // rejected reply.
-                baseView.getOrderStatus(model.getData());
+            protected void onAccepted(CheckOrderStatus orderStatus) {
+                baseView.getOrderStatus(orderStatus);
+            }
+
+            @Override
+            protected void onRejected(String errMsg) {
+                baseView.getOrderStatusFail(errMsg);
             }
 
             @Override
@@ -100,24 +100,51 @@
      * The payment bean is forwarded only when isSuccess(); a rejected reply goes to payFailed.
      */
     public void payOrder(Map<String, Object> map) {
-        addDisposable(apiServer.OrderPay(map), new BaseObserver<BaseModel<BaseAlipayBean>>(baseView) {
+        addDisposable(apiServer.OrderPay(map), new ReplyObserver<BaseAlipayBean>("支付请求成功") {
             @Override
-            public void onSuccess(BaseModel<BaseAlipayBean> model) {
-                Log.e("------------请求成功", "支付请求成功");
-                if (model.isSuccess()) {
-                    baseView.paySuccess(model.getData());
-                } else {
-                    baseView.payFailed(model.getErrMsg());
-                }
+            protected void onAccepted(BaseAlipayBean alipayBean) {
+                baseView.paySuccess(alipayBean);
+            }
+
+            @Override
+            protected void onRejected(String errMsg) {
+                baseView.payFailed(errMsg);
             }
 
             @Override
             public void onError(String msg) {
                 // The raw msg goes to payFailed; onErrorCode is not called for payment failures.
                 baseView.payFailed(msg);
-                Log.e("------------请求成功", "支付请求成功");
+                Log.e("------------请求失败", "支付请求失败");
             }
         });
     }
 
+    /**
+     * A reply with isSuccess() true passes its getData() to onAccepted; false passes the server's
+     * getErrMsg() to onRejected. Each request handles onError itself.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<BaseModel<T>> {
+        private final String replyLog;
+
+        ReplyObserver(String replyLog) {
+            super(baseView);
+            this.replyLog = replyLog;
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected abstract void onRejected(String errMsg);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            Log.e("------------请求成功", replyLog);
+            if (model.isSuccess()) {
+                onAccepted(model.getData());
+            } else {
+                onRejected(model.getErrMsg());
+            }
+        }
+    }
+
 }
